Four series setters cannot be given a value. `setDashStyle()`, `setStep()`, `setThreshold()` and `setZoneAxis()` always store "dash", "left", -100 and "x". A chart that needs a dotted line, a right-aligned or centred step, a zero baseline or zones on the y axis cannot get one through these options. Once set, none of the four can be cleared either.

Callers should be able to pass their own value for each of these, or clear it. An unsupported value should be rejected at the call, not silently reach the chart. Existing no-argument calls must keep storing exactly what they store today.

Right now the four setters in question take no parameters. Each assigns a literal to its field, then calls setChanged and notifyObservers. setDashStyle stores "dash", setStep stores "left", setThreshold stores -100 and setZoneAxis stores "x". The fields are public and typed String or Number, so the model can hold any value. The only typed way to put a value there is one of these fixed setters. A caller who wants a "LongDash" line, a "right" step, a threshold of 0 or zones keyed on "y" has two options: assign the public field and lose the observer notification, or give up. There is also no way to unset these options through the setters. toOptionsMap only writes a key when the field is non-null, so clearing should mean storing null.

The cause is not a bug in the map building. toOptionsMap already copies dashStyle, step, threshold and zoneAxis as they are. The gap is purely on the input side. So the fix belongs in the setters and needs no new map shape. The keys sent to the chart wrapper stay exactly "dashStyle", "step", "threshold" and "zoneAxis".

I want a one-argument overload next to each fixed setter. I do not want to change the no-argument ones. The program already calls `setStep()` and `setZoneAxis()` from its chart updater, and those calls must keep producing "left" and "x". The cleanest way to guarantee that is to make each no-argument method delegate to its new overload with the old literal: `setDashStyle("dash")`, `setStep("left")`, `setThreshold(-100)`, `setZoneAxis("x")`. Storing, setChanged and notifyObservers then live in one place per option.

For setThreshold the literal -100 passed to a Number parameter boxes to an Integer. The old `this.threshold = -100` boxed it the same way, so the map value does not change. All these methods are final, so adding overloads cannot collide with a subclass override. Kotlin callers resolve `setStep()` to the no-argument form as before.

I considered simply widening the no-argument setters to take a parameter. That would break every existing call site, so overloads are the only compatible route. I also considered letting the setters accept anything and leaving validation to the chart. But a misspelled dash style or step mode would then travel through the observer chain and fail quietly on the chart side, far from the code that set it. These options have small, fixed vocabularies, so checking them at the setter is cheap and gives a clear error at the right place.

The vocabularies go into three private static arrays at the top of the class. Dash styles are Solid, ShortDash, ShortDot, ShortDashDot, ShortDashDotDot, Dot, Dash, LongDash, DashDot, LongDashDot and LongDashDotDot. Step modes are left, center and right. Zone axes are x, y and z, where z is for series whose points carry a z value.

The arrays are private so they add nothing to the public surface. One private static helper, checkChoice, takes the option name, the value, an ignore-case flag and the allowed values. It returns null for null, returns the value unchanged on a match, and otherwise throws an IllegalArgumentException. The message names the option, lists the accepted values joined with ", " and quotes the rejected value. String.join and equals/equalsIgnoreCase are standard library, so no import is needed.

Case handling differs per option, and I want to be careful there. The existing no-argument setter stores lower-case "dash", while the canonical names are capitalised. The chart lower-cases dash styles itself, so dash style matching has to ignore case or the existing call would be rejected by its own delegate.

Step and zone axis values are compared exactly as the chart reads them, all lower case. Accepting "Left" there would let through a value that probably does not work on the chart side. So those two checks are case-sensitive.

In every case the value is stored exactly as given, never canonicalised. `setDashStyle()` therefore keeps sending "dash", not "Dash". That is the point of the comment I put next to the dashStyle line in toOptionsMap.

Threshold is numeric, so it gets a different check. Any Number is allowed except one whose doubleValue is NaN or infinite, since neither is a usable baseline. Double.isFinite on doubleValue covers Integer, Long, Double and Float uniformly, because the integral types are always finite. Null is allowed and clears the option. I add a short comment where toOptionsMap writes threshold, saying that a cleared threshold is omitted and the chart then uses its own default. Sending an explicit null to the chart is a different Highcharts meaning, and it is out of scope here.

Validation happens before assignment. A rejected call leaves the field as it was, calls neither setChanged nor notifyObservers, and throws. That differs from setMarker and setStates, which assign first and then fail on a null argument. For these new setters, though, leaving the model consistent on failure is the right behaviour, and the javadoc says so. The class header comment also gets a sentence noting that these setters check their arguments and throw before storing or notifying, and that the no-argument forms keep their fixed values. Otherwise the header's claim that setters just store and notify would read as complete when it no longer is.

Some examples. Today, calling `setDashStyle()` gives a map with "dashStyle" → "dash", and there is no way to ask for anything else. Afterwards `setDashStyle()` still gives "dash". `setDashStyle("LongDash")` gives "dashStyle" → "LongDash". `setDashStyle("dotted")` throws IllegalArgumentException with a message starting "dashStyle must be one of Solid, ShortDash," and ending `got "dotted"`, and the previous dashStyle stays in place. `setThreshold(0)` gives "threshold" → 0 where today only -100 is possible. `setThreshold(Double.NaN)` throws. `setStep(null)` removes "step" from the map entirely.

Tests should pin several things down. The four no-argument setters must produce the same map entries as before, including lower-case "dash" and the Integer -100. Each overload must store a valid value and notify observers exactly once. Dash style must accept any casing, while step and zone axis must reject wrong casing such as "Left" or "X". An invalid value must throw, leave the previous value in the map and not notify. Null must clear each option so its key disappears from toOptionsMap. Non-finite thresholds must be rejected while integral and fractional finite ones are accepted. Nothing in addPoint, the nested options or the other keys needs to change.

@@ -3,7 +3,10 @@
  * this object's updateObserver. toOptionsMap turns every non-null field into the map the chart
  * wrapper reads, converting nested objects to their own maps. Subclasses set type in an
  * initializer and extend the map starting from super.toOptionsMap(). addPoint is the one method
- * that sends a command payload to observers instead of a plain change notice.
+ * that sends a command payload to observers instead of a plain change notice. The setters for
+ * dashStyle, step, threshold and zoneAxis check their argument and throw IllegalArgumentException
+ * before storing or notifying; their no-argument forms keep storing the fixed values they always
+ * have.
  */
 package highcharts.options;
 
@@ -16,6 +19,26 @@
 import java.util.HashMap;
 
 public class SeriesOptions extends HIFoundation {
+
+    /**
+     * Dash styles accepted by setDashStyle(String). Matching ignores case, so the lower-case
+     * "dash" stored by setDashStyle() is accepted as well.
+     */
+    private static final String[] DASH_STYLES = {
+            "Solid", "ShortDash", "ShortDot", "ShortDashDot", "ShortDashDotDot", "Dot", "Dash",
+            "LongDash", "DashDot", "LongDashDot", "LongDashDotDot"
+    };
+
+    /**
+     * Step modes accepted by setStep(String), compared exactly.
+     */
+    private static final String[] STEP_MODES = {"left", "center", "right"};
+
+    /**
+     * Axes accepted by setZoneAxis(String), compared exactly; "z" is for series whose points carry
+     * a z value.
+     */
+    private static final String[] ZONE_AXES = {"x", "y", "z"};
 
     public final void setAnimation(AnimationOptions animation) {
         this.animation = animation;
@@ -45,10 +68,22 @@
     public ArrayList data;
 
     /**
-     * Takes no argument and always stores "dash".
+     * Takes no argument and always stores "dash". Same as setDashStyle("dash").
      */
     public final void setDashStyle() {
-        this.dashStyle = "dash";
+        setDashStyle("dash");
+    }
+
+    /**
+     * Stores the given dash style. It must be one of DASH_STYLES, compared without regard to case,
+     * and is stored exactly as given. Null clears the option, so toOptionsMap leaves "dashStyle"
+     * out.
+     *
+     * @throws IllegalArgumentException if the name is not a known dash style; the stored value is
+     *                                  left unchanged and observers are not notified
+     */
+    public final void setDashStyle(String dashStyle) {
+        this.dashStyle = checkChoice("dashStyle", dashStyle, true, DASH_STYLES);
         setChanged();
         notifyObservers();
     }
@@ -85,10 +120,21 @@
     public SeriesStates states;
 
     /**
-     * Takes no argument and always stores "left".
+     * Takes no argument and always stores "left". Same as setStep("left").
      */
     public final void setStep() {
-        this.step = "left";
+        setStep("left");
+    }
+
+    /**
+     * Stores the given step mode: "left", "center" or "right", compared exactly. Null clears the
+     * option, so toOptionsMap leaves "step" out.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the accepted values; the stored
+     *                                  value is left unchanged and observers are not notified
+     */
+    public final void setStep(String step) {
+        this.step = checkChoice("step", step, false, STEP_MODES);
         setChanged();
         notifyObservers();
     }
@@ -96,10 +142,24 @@
     public String step;
 
     /**
-     * Takes no argument and always stores -100.
+     * Takes no argument and always stores -100. Same as setThreshold(-100).
      */
     public final void setThreshold() {
-        this.threshold = -100;
+        setThreshold(-100);
+    }
+
+    /**
+     * Stores the given threshold. Any finite number is accepted and stored as given. Null clears
+     * the option, so toOptionsMap leaves "threshold" out.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is left
+     *                                  unchanged and observers are not notified
+     */
+    public final void setThreshold(Number threshold) {
+        if (threshold != null && !Double.isFinite(threshold.doubleValue())) {
+            throw new IllegalArgumentException("threshold must be a finite number, got " + threshold);
+        }
+        this.threshold = threshold;
         setChanged();
         notifyObservers();
     }
@@ -124,8 +184,22 @@
 
     public Object yAxis;
 
+    /**
+     * Takes no argument and always stores "x". Same as setZoneAxis("x").
+     */
     public final void setZoneAxis() {
-        this.zoneAxis = "x";
+        setZoneAxis("x");
+    }
+
+    /**
+     * Stores the axis the zones apply to: "x", "y" or "z", compared exactly. Null clears the
+     * option, so toOptionsMap leaves "zoneAxis" out.
+     *
+     * @throws IllegalArgumentException if the axis is not one of the accepted values; the stored
+     *                                  value is left unchanged and observers are not notified
+     */
+    public final void setZoneAxis(String zoneAxis) {
+        this.zoneAxis = checkChoice("zoneAxis", zoneAxis, false, ZONE_AXES);
         setChanged();
         notifyObservers();
     }
@@ -143,6 +217,24 @@
     }
 
     public ArrayList<ColorZone> zones;
+
+    /**
+     * Returns value unchanged when it is null or matches one of allowed (ignoring case when
+     * ignoreCase is true); otherwise throws IllegalArgumentException naming the option and the
+     * accepted values.
+     */
+    private static String checkChoice(String option, String value, boolean ignoreCase, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(option + " must be one of " + String.join(", ", allowed)
+                + ", got \"" + value + "\"");
+    }
 
     @Override
     public HashMap getParams() {
@@ -214,6 +306,8 @@
             params.put("marker", this.marker.getParams());
         }
         if (dashStyle != null) {
+            // Stored as given, so the lower-case "dash" from setDashStyle() still reaches the chart
+            // unchanged.
             params.put("dashStyle", dashStyle);
         }
         if (animation != null) {
@@ -227,6 +321,7 @@
             params.put("animation", params_animation);
         }
         if (threshold != null) {
+            // A cleared (null) threshold is omitted, so the chart falls back to its own default.
             params.put("threshold", threshold);
         }
         if (step != null) {
